An RMC fix only gives latitude and longitude as raw sentence numbers with a separate hemisphere letter, which maps and location APIs cannot use directly. Let callers read each coordinate as signed decimal degrees, south and west negative, and state the raw format in the field comments.

The class holds `lat` and `lon` "as given in the sentence", with the hemisphere in `latDir` and `lonDir`. In an RMC sentence that number packs degrees and minutes together as ddmm.mmmm or dddmm.mmmm, so it is neither a degree value nor signed. Anyone who wants a plottable position has to know this, split the number, divide the minutes by 60 and apply the letter. The field comments do not mention the packing, so 4807.038 is easy to misread.

I want the snapshot itself to offer the converted values, much as the GPS service already reads speed through `getSpeedInKmph` and leaves the unit conversion to this class. Converting in the constructor would be shorter for new callers, but it would change what `lat` and `lon` mean for anyone reading them today. So the raw fields and their getters stay, and two derived getters sit beside them. Both share one private helper, because only the letter that makes the result negative differs.

Today a sentence with 4807.038 and S yields 4807.038 from the field and 'S' from `getLatDir`, nothing more. With the new getter, the whole degrees are 48, the remaining 7.038 minutes become 0.1173, and the result is about -48.1173. A longitude of 1131.0 with E gives 11 plus 31/60, about 11.5167. Three-digit degrees need no special case, since dividing by 100 and taking the floor works for either width.

The helper assumes an unsigned input, which matches the sentence format; I still have to check that the parser passes the number through unconverted, as the comments say. Any letter other than S or W leaves the value positive. Zero with S gives negative zero, which still compares equal to zero. Tests should pin down all four hemispheres, a longitude above 100 degrees and a value with zero minutes, using a small tolerance, and confirm that the raw values are untouched.

@@ -19,11 +19,11 @@
 	public final Calendar timeoffix; 
 	/** Status of the fix*/
 	public final char status; 
-	/** Latitude as given in the sentence*/
+	/** Latitude as given in the sentence, degrees and minutes packed as ddmm.mmmm*/
 	public final double lat;
 	/** Latitude coordinate hemisphere (N = North or S = South)*/
 	public final char latDir;
-	/** Longitude as given in the sentence*/
+	/** Longitude as given in the sentence, degrees and minutes packed as dddmm.mmmm*/
 	public final double lon;
 	/** Longitude coordinate hemisphere (E = East or W = West)*/
 	public final char lonDir;
@@ -86,6 +86,26 @@
 	}
 
 
+	/** Latitude in signed decimal degrees, south is negative.*/
+	public double getLatInDegrees() {
+		return toDegrees(lat, latDir == 'S');
+	}
+
+
+	/** Longitude in signed decimal degrees, west is negative.*/
+	public double getLonInDegrees() {
+		return toDegrees(lon, lonDir == 'W');
+	}
+
+
+	/** Unpacks degrees and minutes, e.g. 4807.038 gives 48.1173.*/
+	private static double toDegrees(double packed, boolean negative) {
+		double degrees = Math.floor(packed / 100);
+		double result = degrees + (packed - degrees * 100) / 60;
+		return negative ? -result : result;
+	}
+
+
 	public double getSpeed() {
 		return speed;
 	}
